The sub-task tests check that a refused or finished sub-task fails with the right message. They never check what the refusal leaves behind. The "pool thread is free again" check runs only after the whole write transaction has committed, so a sub-task binding that leaked but was cleared by the commit would go unnoticed. Nothing confirms that a refused commit, abort or detach left the caller's transaction attached and able to commit. The refused commit is also checked only by its message, not its type. The tests should pin all of this down.

Each test in this class drives wrapped tasks onto a single-thread executor. It checks what comes back through runElsewhere, or the failure cause through failureElsewhere. The checks cover the value a sub-task sees and the message or type of each refusal. They say very little about the state that a sub-task or a refusal leaves on either thread.

The clearest case is in aSubTaskSeesTheChangesOfTheCallersTransaction. The comment says "the pool thread is free again once the sub-task has ended". The matching assertNull(runElsewhere(Txn::currentOrNull)) runs only after ob.executeWrite has returned, when the caller's transaction is already committed. Suppose a wrapped callable forgot to detach the pool thread when it returned. The binding would probably point at a finished transaction, or be dropped as part of ending the transaction, so the check would pass anyway. It proves the thread is free after the commit, not after the sub-task. Take the first sub-task, which reads "b". Today nothing is asked of the pool thread between that read and the commit. Under the new lines, the same thread is asked right after it, while the write is still open, and must answer null.

I want that check inside the write, after each of the two sub-tasks: the wrapped callable and the wrapped Runnable run from a plain callable. The pool thread is single, so a plain unwrapped Txn::currentOrNull submitted next runs on exactly the thread that ran the sub-task. The class comment on the executor already relies on this. The existing check after the write stays as it is. I only reword its comment to say the thread stays free after the commit, because the "once the sub-task has ended" part now belongs to the checks inside the transaction.

aSubTaskCanNeitherEndNorMoveTheTransaction has a bigger gap. It proves that commit, abort and detach from a sub-task are refused. It never proves the refusals were harmless. The abort case is the sharpest. Objectbase.wrap(...).call() runs the wrapped task on the owning thread itself. Whatever the wrapper does on entry and exit, such as attaching as a sub-task and detaching afterwards, happens on the thread that owns the transaction. A wrapper that detached "the current thread" on its way out would quietly unhook the caller from its own write. The test would still pass, because it asks nothing of the owner after the refusals.

So after the three refusals I want two things asserted on the owning thread. First, ManagedTxn.current() still gives the transaction the test started with; I compare identifier() values, since identifier() is already used in this class and current() may well return a fresh handle each time. Second, the transaction still takes a change: the test sets a label on a stored shelf inside the write and reads it back once executeWrite has returned. That needs a shelf created with storedShelf(ob) before the write, as the first test does.

Take the label "c" as the example. Today a refused abort that had, say, rolled the write back would leave no trace in the test. Under the new lines, the read after the write must return "c". That only happens if the transaction survived all three refusals and committed normally.

The same test checks the refused commit only through getMessage(). The abort refusal, with its parallel message, is required to be an IllegalStateException. So the commit refusal should probably be one too. A different exception type that happened to carry the same text would pass today. I keep the message check word for word and add assertInstanceOf(IllegalStateException.class, ...) on the same cause. To do that the cause goes into a local first, instead of being used inline. After the refused commit and after the refused detach, I also ask the pool thread for Txn::currentOrNull. A sub-task refused halfway through must not leave its thread bound to the caller's transaction.

aSubTaskOfASuspendedFinishedOrCanceledTransactionIsRefused gets the same treatment around its refusals. The suspended case is delicate. The transaction is detached from the test thread, and the wrapped task is refused because the primary task is suspended. After that refusal, the pool thread must hold no transaction, and the test thread must still hold none. That second check, Txn.currentOrNull() called directly, pins that the refusal did not reattach anything where the owner had detached it. After the commit, the refusal of the finished transaction is followed by the same pool-thread check. Inside the canceled read, the TxnCanceledException refusal is followed by one more pool-thread check. Txn.currentOrNull is already used as a method reference in this class, so calling it directly on the test thread is the same static call.

There are edge cases in the canceled branch. The comment there says the cancel interrupts the threads of the transaction, and the test clears the test thread's flag with Thread.interrupted() before waiting. The extra runElsewhere comes after that and after failureElsewhere. At that point the flag is clear and the Future wait behaves as in the existing calls. The pool thread is never part of the canceled transaction, since the wrapped task was refused, so it should not be interrupted. If it were, that would itself be worth seeing.

I considered another way: adding a new test dedicated to "nothing leaks". But each leak worth catching sits right after a specific refusal or sub-task in these three scenarios. A separate test would have to rebuild the suspended, finished and canceled states just to ask one more question. Putting the checks at the exact moments is shorter and says more.

I also thought about guarding the manually started transaction in the third test with a finally that aborts it. But I don't know what abort() does on an already committed transaction, and that is a different concern from what these tests are about.

No existing check is dropped or loosened. Every message stays word for word, and the header comment of the file gains a sentence saying that sub-tasks and refusals leave their threads free and the transaction intact, so it matches what the tests now pin down.

@@ -2,9 +2,10 @@
  * Tests Objectbase.wrap. A task wrapped inside a transaction runs as a sub-task of that
  * transaction on another thread and sees its uncommitted changes. A sub-task cannot commit, abort
  * or detach the transaction. Wrapping outside a transaction fails at once. A wrapped task is
- * refused when it runs after its transaction has been detached, finished or canceled. All tasks
- * run on one single-thread executor, through runElsewhere for results and failureElsewhere for
- * failures.
+ * refused when it runs after its transaction has been detached, finished or canceled. Neither an
+ * ended sub-task nor a refused one leaves its thread bound to the transaction, and a refusal
+ * leaves the transaction attached to its owner and able to commit. All tasks run on one
+ * single-thread executor, through runElsewhere for results and failureElsewhere for failures.
  */
 package com.calnolio.objectbase.test;
 
@@ -68,6 +69,9 @@
                 // wrap binds the callable to the current write transaction, so the pool thread
                 // reads "b" before it is committed.
                 assertEquals("b", runElsewhere(Objectbase.wrap(() -> shelf.label())));
+                // Once the sub-task has ended, the pool thread holds no transaction, even though
+                // the caller's transaction is still open.
+                assertNull(runElsewhere(Txn::currentOrNull));
                 // The Runnable is wrapped on the caller's thread, inside the transaction, and then
                 // run from a plain callable on the pool thread.
                 final Runnable check = Objectbase.wrap(() -> assertSame(ob, Objectbase.current()));
@@ -75,8 +79,10 @@
                     check.run();
                     return null;
                 });
+                // the same holds for the wrapped Runnable
+                assertNull(runElsewhere(Txn::currentOrNull));
             });
-            // the pool thread is free again once the sub-task has ended
+            // the pool thread stays free once the transaction has been committed
             assertNull(runElsewhere(Txn::currentOrNull));
             assertEquals("b", ob.executeRead("r", () -> shelf.label()));
         }
@@ -85,13 +91,18 @@
     @Test
     void aSubTaskCanNeitherEndNorMoveTheTransaction() throws Exception {
         try (Objectbase ob = Objectbases.createTransient()) {
+            final Shelf shelf = storedShelf(ob);
             ob.executeWrite("w", () -> {
                 final ManagedTxn txn = ManagedTxn.current();
+                final Throwable commit = failureElsewhere(Objectbase.wrap(() -> {
+                    txn.commit();
+                    return null;
+                }));
+                assertInstanceOf(IllegalStateException.class, commit);
                 assertEquals("Can only commit() transactions from primary thread, not from sub-tasks",
-                    failureElsewhere(Objectbase.wrap(() -> {
-                        txn.commit();
-                        return null;
-                    })).getMessage());
+                    commit.getMessage());
+                // the refused sub-task leaves the pool thread without a transaction
+                assertNull(runElsewhere(Txn::currentOrNull));
                 // the refusal holds on the owning thread too
                 assertEquals("Can only abort() transactions from primary thread, not from sub-tasks",
                     assertThrows(IllegalStateException.class, () -> Objectbase.wrap(() -> {
@@ -108,7 +119,14 @@
                 });
                 assertEquals("caught exception from run()", detach.getMessage());
                 assertInstanceOf(IllegalStateException.class, detach.getCause());
+                assertNull(runElsewhere(Txn::currentOrNull));
+                // None of the refusals ended or moved the transaction, not even the one wrapped
+                // and called on this thread: it is still the current one here and takes changes.
+                assertEquals(txn.identifier(), ManagedTxn.current().identifier());
+                shelf.label("c");
             });
+            // the transaction commits normally once the write ends
+            assertEquals("c", ob.executeRead("r", () -> shelf.label()));
             // Without a transaction, wrap itself fails; there is nothing to bind the task to.
             assertEquals("no transaction", assertThrows(IllegalStateException.class, () -> Objectbase.wrap(() -> 1)).getMessage());
         }
@@ -123,9 +141,14 @@
             final Callable<Integer> task = Objectbase.wrap(() -> 1);
             txn.detachFromCurrentThread();
             assertTrue(failureElsewhere(task).getMessage().startsWith("Can't attach sub-task while primary task is suspended"));
+            // The refusal binds the transaction to no thread: neither the pool thread nor this
+            // one, from which it was detached.
+            assertNull(runElsewhere(Txn::currentOrNull));
+            assertNull(Txn.currentOrNull());
             txn.attachToCurrentThread();
             txn.commit();
             assertTrue(failureElsewhere(task).getMessage().startsWith("Can't attach finished transaction"));
+            assertNull(runElsewhere(Txn::currentOrNull));
 
             // After the cancel, the read ends by throwing TxnCanceledException.
             assertThrows(TxnCanceledException.class, () -> ob.executeRead("canceled", () -> {
@@ -135,6 +158,8 @@
                 assertTrue(Thread.interrupted());
                 // A task wrapped before the cancel is refused when it runs afterwards.
                 assertInstanceOf(TxnCanceledException.class, failureElsewhere(canceled));
+                // and it leaves the pool thread without a transaction
+                assertNull(runElsewhere(Txn::currentOrNull));
             }));
         }
     }
